Values typed on the RM setup screen do not survive the activity being recreated, for example on rotation or after the system kills the app in the background. All three weight fields come back empty. A predicted value returned from the formula screen is silently dropped if this screen was recreated while the user was there. The user has to re-enter everything and is only told when they press complete. The screen should keep the entered weights and deliver a returning predicted value to the right lift, whether or not the activity was recreated.

The screen keeps its data in two places. The EditText in each RecyclerView row holds what the user sees. The RMAction items in mRMValAdapter are the model that validation and planResetRM read. A TextWatcher copies text from the field into the item, but nothing copies the other way: onBindViewData never puts data.actionVal into editVal. Today the field is the only true source of the visible value, and the model follows it.

That breaks on recreation. onViewBinding always adds a fresh getDefActionList(), and every actionVal there is "". The row EditTexts do not bring their text back either. They live inside a RecyclerView, which only freezes its own state and not its children's, and all three rows share the editVal id anyway. So after a rotation the user sees three empty fields. Pressing complete then shows "请输入杠铃卧推预测值", even though they had filled everything in.

The predictive-value flow has a second weakness, and the existing comment already admits it. The RMResult contract keeps the launching EditText in an instance field, so that parseResult can hand it back. After recreation the registered contract is a new object with contract still null. parseResult then returns null and the result is thrown away. Even if the field survived, it would point at a view from the destroyed activity.

I want one approach that fixes both problems. The model should be the source of truth, and only plain, parcelable data should be saved. I am ruling out saving the EditText texts by walking the RecyclerView's children. That couples the fix to which rows happen to be laid out. Adding ids per row does not help either, because the shared layout gives every row the same id. The RMAction list is small, fixed in order, and already what the upload reads. So I save each row's actionVal, in row order, as a string ArrayList in onSaveInstanceState. In onViewBinding I write them back into the default list before it reaches the adapter. If the saved list is shorter or longer than the rows, the loop stops at the smaller size and extra entries are ignored.

For the model to drive the view, the bind has to show data.actionVal. The ordering matters. The old watcher is removed, then the text is set, then the new watcher is attached, so setting the text never writes back into any item. I only call setText when the text actually differs, and I put the cursor at the end. That way a rebind of the row the user is typing in does not reset their cursor. The watcher still writes every keystroke into getItem(position), exactly as now.

For the launcher, the input becomes the row position, an Integer, instead of an EditText. The output becomes the returned string. The contract then keeps no state of its own. createIntent reads the starting value from the row's RMAction through a small helper. That matches what the old code read from the field, because the watcher keeps the two in step. The row that is waiting for a result goes into a new activity field, mPendingPosition. It starts at RecyclerView.NO_POSITION and is saved and restored along with the values. The callback takes the pending position, resets it, and, when there is a result, stores the value into that item and calls notifyItemChanged. The rebind then shows it. RcvAdapter is probably a RecyclerView.Adapter subclass, given how bindAdapter accepts it, so notifyItemChanged should be available. That still has to be checked against the library.

I considered keeping the contract's field and just restoring it after recreation. But the callback listener inside ILaunch.Contract is an anonymous object tied to the old bind, and it cannot be parcelled. A position plus a plain String callback is simpler. It also works when the result is delivered to an activity the system had to recreate. The result is dispatched after onCreate, so onViewBinding has already restored mPendingPosition and filled the adapter by then.

The focus clearing and keyboard hiding used to happen in createIntent, because that was where the EditText was at hand. They move into the button's click handler, which has viewBind.editVal. The same calls run just before the launch, so what the user sees is unchanged. The click handler also records mPendingPosition before launching. The position is the one captured at bind time, the same one the watcher already uses. With three fixed rows that position never goes stale.

One behaviour needs care. Today a RESULT_OK intent without the KEY_RESULT_DATA extra sets o to null. setText(null) then empties the field, and the watcher stores "". To keep that, parseResult turns a missing extra into "" and keeps null only for a cancel or a missing intent. A cancel then only clears the pending position and leaves the value alone, as before.

There are edge cases to guard. applyPredictedValue ignores positions outside the item list, including NO_POSITION, which covers a result arriving with nothing pending. getActionValue returns "" for a null or out-of-range position and when the adapter does not exist yet. onSaveInstanceState skips the values when mRMValAdapter is null, but still saves the pending position. The actionId values are regenerated with new UUIDs after recreation. They are not part of the planResetRM request, so nothing the server sees changes. The plan id already survives, since it rides in the launching intent that PlantCanditoActivity builds with newIntent.

Here is a concrete case. The user enters 80, 120 and 140 and rotates the device. Under the present lines all three items come back as "", and the complete button toasts the bench-press message. Under the new lines the saved list ["80", "120", "140"] is written back, the rows show those values, and pressing complete sends 80.0, 120.0 and 140.0 through planResetRM. A second case: the user taps predict on the squat row, the process is killed on the formula screen, and the result "125" comes back. Today parseResult sees a null contract and drops it. With the change, mPendingPosition is restored as 1, item 1 gets "125", and the row shows it.

Several comments become false and must be mended. The file header describes the EditText as the route by which a returned value reaches the model. The RMResult doc explains the contract field holding the last launch input. The parseResult comment mentions a launch input lost to recreation. The comment in onViewBinding needs to say that saved values are put back. The new saved-state keys are private constants, not exposed to callers.

Tests should pin down the following. Recreating the activity with all three values filled keeps them, both in the fields and in the items that planResetRM reads. A result returned after recreation lands in the row that launched it and in no other. A cancel leaves the row unchanged. A RESULT_OK without data clears the row. Typing in one row never changes another row's item after rebinds.

@@ -1,9 +1,12 @@
 /*
  * Collects predicted one-rep-max weights for three fixed lifts and sends them to the server for
  * the plan whose id arrives in the launching intent. Three default actions are bound into a
- * RecyclerView. Each row's EditText copies its text into its RMAction through a TextWatcher. A row
- * button opens PlantMenuFormulaActivity through the RMResult launcher, and the string it returns
- * is set into that same EditText, so it reaches the model the same way. The complete button checks
+ * RecyclerView. Each row's EditText copies its text into its RMAction through a TextWatcher, and
+ * every bind shows the RMAction's value in the EditText. A row button opens
+ * PlantMenuFormulaActivity through the RMResult launcher with the row position as input; the string
+ * it returns is stored into that row's RMAction and the row is rebound. The entered values and the
+ * row awaiting a result are kept in the saved instance state, so a rotation or a process restart
+ * neither clears the fields nor drops a returning value. The complete button checks
  * that all three values are non-empty in list order, then calls planResetRM, which posts
  * EVENT_RM.REFRESH and closes the screen on a non-null response.
  */
@@ -67,6 +70,13 @@
     public static final String KEY_PLAN_ID = "KEY_PLAN_ID";
 
     /**
+     * Saved-state keys for the entered values, in row order, and for the row awaiting a value from
+     * PlantMenuFormulaActivity.
+     */
+    private static final String KEY_STATE_VALUES = "KEY_STATE_VALUES";
+    private static final String KEY_STATE_PENDING_POSITION = "KEY_STATE_PENDING_POSITION";
+
+    /**
      * Returns null when the activity was started without the KEY_PLAN_ID extra; newIntent is what
      * sets it.
      */
@@ -97,10 +107,29 @@
         addClick(viewBinding.ivBack);
         addClick(viewBinding.tvCompleteSet);
         viewBinding.tvTitle.setText(String.format("%s", "RM与辅助动作设置"));
-        // The adapter is created here and must exist before the next line adds items; the default
-        // rows arrive in the fixed order that onClick and planResetRM read by index.
+        // The adapter is created here and must exist before the items are added; the default
+        // rows arrive in the fixed order that onClick and planResetRM read by index. Values saved
+        // before a recreation are put back into those rows first, and the bind shows them.
         initRMValListView(getActivity(), viewBinding.rcvSetRM);
-        mRMValAdapter.addItems(getDefActionList());
+        List<RMAction> actionList = getDefActionList();
+        restoreState(actionList, savedInstanceState);
+        mRMValAdapter.addItems(actionList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' EditTexts live inside the RecyclerView, which does not save its children's
+        // state, so the entered values are kept here in row order, together with the row that
+        // waits for a value from PlantMenuFormulaActivity.
+        if (null != mRMValAdapter) {
+            ArrayList<String> values = new ArrayList<>();
+            for (RMAction action : mRMValAdapter.getItems()) {
+                values.add(ValueUtil.toString(action.actionVal));
+            }
+            outState.putStringArrayList(KEY_STATE_VALUES, values);
+        }
+        outState.putInt(KEY_STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -148,6 +177,13 @@
      * that validation and the upload read.
      */
     private RcvAdapter<RMAction, RcvHolder<RcvItemRmValBinding>> mRMValAdapter;
+
+    /**
+     * Position of the row that launched PlantMenuFormulaActivity and waits for its result, or
+     * RecyclerView.NO_POSITION when nothing is pending. It is saved with the instance state so a
+     * result delivered after recreation still reaches its row.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private void initRMValListView(Context context, RecyclerView rcv) {
         mRMValAdapter = new RcvAdapter<RMAction, RcvHolder<RcvItemRmValBinding>>(context) {
@@ -241,20 +277,27 @@
                 if (viewBind.editVal.getTag() != null) {
                     viewBind.editVal.removeTextChangedListener((TextWatcher) viewBind.editVal.getTag());
                 }
+                // The item is the source of truth, so its value is shown while no watcher is
+                // attached, which keeps this setText from writing into any item. The text is only
+                // replaced when it differs, so a rebind does not move the cursor of a row being
+                // typed in.
+                String value = ValueUtil.toString(data.actionVal);
+                if (!TextUtils.equals(viewBind.editVal.getText(), value)) {
+                    viewBind.editVal.setText(value);
+                    viewBind.editVal.setSelection(value.length());
+                }
                 viewBind.editVal.setTag(textWatcher);
                 viewBind.editVal.addTextChangedListener(textWatcher);
                 RxView.addClick(viewBind.btnPredictiveValue, new RxIAction() {
                     @Override
                     public void onClick(View v) {
-                        // The row's EditText travels as the launch input. When a value comes back,
-                        // setText on it fires the watcher above, which stores the value into the
-                        // row's RMAction.
-                        RMResult.launch(new ILaunch.Contract<>(viewBind.editVal, new ILaunch.IListener<EditText, String>() {
-                            @Override
-                            public void onResult(EditText i, String o) {
-                                i.setText(o);
-                            }
-                        }));
+                        // Focus is cleared and the keyboard hidden before leaving. The row position
+                        // travels as the launch input and is remembered as pending; when a value
+                        // comes back it is stored into that row's RMAction and the row is rebound.
+                        viewBind.editVal.clearFocus();
+                        KeyboardUtil.hideKeyboard(viewBind.editVal);
+                        mPendingPosition = position;
+                        RMResult.launch(position);
                     }
                 });
             }
@@ -278,47 +321,91 @@
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
-     * registerForActivityResult requires. The contract keeps the launch input in a field so that
-     * parseResult can return it with the result attached; it holds only the input of the latest
-     * launch.
-     */
-    final ActivityResultLauncher<ILaunch.Contract<EditText, String>> RMResult = registerForActivityResult(new ActivityResultContract<ILaunch.Contract<EditText, String>, ILaunch.Contract<EditText, String>>() {
-        private ILaunch.Contract<EditText, String> contract;
+     * registerForActivityResult requires. The launch input is the row position. The contract keeps
+     * no state of its own: the row awaiting the result is held in mPendingPosition, which survives
+     * recreation through the saved instance state, so a result delivered to a recreated activity
+     * still reaches its row.
+     */
+    final ActivityResultLauncher<Integer> RMResult = registerForActivityResult(new ActivityResultContract<Integer, String>() {
 
         @NonNull
         @Override
-        public Intent createIntent(@NonNull Context context, ILaunch.Contract<EditText, String> input) {
-            // Focus is cleared and the keyboard hidden before leaving. The field's current text is
-            // passed as the starting value for PlantMenuFormulaActivity.
-            this.contract = input;
-            this.contract.i.clearFocus();
-            KeyboardUtil.hideKeyboard(this.contract.i);
-            return PlantMenuFormulaActivity.newIntent(context, ValueUtil.toString(this.contract.i.getText()));
+        public Intent createIntent(@NonNull Context context, Integer input) {
+            // The row's current value, read from its RMAction, is passed as the starting value for
+            // PlantMenuFormulaActivity.
+            return PlantMenuFormulaActivity.newIntent(context, getActionValue(input));
         }
 
         @Override
-        public ILaunch.Contract<EditText, String> parseResult(int resultCode, @Nullable Intent intent) {
-            // A cancel, an empty result or a launch input lost to recreation yields null, and the
-            // callback then does nothing.
-            if (null == intent || resultCode != RESULT_OK || null == contract) {
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            // A cancel or an empty result yields null, and the callback then only forgets the
+            // pending row.
+            if (null == intent || resultCode != RESULT_OK) {
                 return null;
             }
-            // The returned string is stored on the same contract object that was launched, so the
-            // callback knows which EditText to fill.
-            contract.o = intent.getStringExtra("KEY_RESULT_DATA");
-            return contract;
-        }
-
-    }, new ActivityResultCallback<ILaunch.Contract<EditText, String>>() {
+            // A successful result without a value clears the row, as setting a null text did.
+            String value = intent.getStringExtra("KEY_RESULT_DATA");
+            return null == value ? "" : value;
+        }
+
+    }, new ActivityResultCallback<String>() {
         @Override
-        public void onActivityResult(ILaunch.Contract<EditText, String> result) {
-            // Null results come from parseResult's cancel paths; a contract without a callback is
-            // also ignored.
+        public void onActivityResult(String result) {
+            // The pending row is consumed by every result, including a cancel.
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
             if (null == result) return;
-            if (null == result.callback) return;
-            result.callback.onResult(result.i, result.o);
+            applyPredictedValue(position, result);
         }
     });
+
+    /**
+     * Puts the values saved before a recreation back into the default rows, in row order, and
+     * restores the row awaiting a predicted value. Without saved state nothing changes.
+     */
+    private void restoreState(List<RMAction> actionList, @Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_STATE_VALUES);
+        if (null != values) {
+            for (int i = 0; i < actionList.size() && i < values.size(); i++) {
+                actionList.get(i).actionVal = ValueUtil.toString(values.get(i));
+            }
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the value stored in the row at the given position, or an empty string when there is
+     * no such row.
+     */
+    private String getActionValue(@Nullable Integer position) {
+        if (null == position || null == mRMValAdapter) {
+            return "";
+        }
+        List<RMAction> rmActions = mRMValAdapter.getItems();
+        if (position < 0 || position >= rmActions.size()) {
+            return "";
+        }
+        return ValueUtil.toString(rmActions.get(position).actionVal);
+    }
+
+    /**
+     * Stores a value returned by PlantMenuFormulaActivity into the row at the given position and
+     * rebinds that row so its EditText shows it. Positions outside the rows are ignored.
+     */
+    private void applyPredictedValue(int position, String value) {
+        if (null == mRMValAdapter) {
+            return;
+        }
+        List<RMAction> rmActions = mRMValAdapter.getItems();
+        if (position < 0 || position >= rmActions.size()) {
+            return;
+        }
+        rmActions.get(position).actionVal = value;
+        mRMValAdapter.notifyItemChanged(position);
+    }
 
     /**
      * Builds the three lifts in the order onClick and planResetRM index them: bench press, squat,
